Whenever a play record changes while the course page is on screen, the whole page is replaced by the loading state, and if that request fails the user is left with the error state instead of the courses they were looking at. A play record change says nothing bad about the page already shown. It should be refreshed in the background: the page stays up until the new one arrives, and stays if the request fails, with the resume panel still brought up to date. With no page on screen, and for user, product and order changes, reloading should look as it does today.

The play record stream calls loadCoursePage whenever it delivers a non-empty collection of video ids. That method is written for a load the user is waiting on: its doOnSubscribe action reports LOADING as soon as the request is subscribed, and the class comment says a failure ends in NET_ERROR. Both are reasonable on first entry or after a pull to refresh. Neither is reasonable as a reaction to the user having watched part of a video.

The cause is that the presenter has only one way to load and does not remember what the view is showing. It cannot tell "there is nothing on screen, so show progress" from "there is a good page on screen, so leave it alone". So the need is in two parts: a record of the page currently shown, and a second path that uses it.

For the first part I keep the CoursePageInfo itself in a field, shownPage, and not a boolean. Null means the view is showing loading, empty or error. The object is useful in its own right, because loadLastRecord takes a CoursePageInfo, and I want to call it again when a background request fails. A flag would answer the question but leave me without the argument.

For the second part I add refreshCoursePage, with its own subscriber that reports no LOADING and handles errors differently. The alternative is a boolean parameter on one shared load method. That puts a branch in the subscribe action and another in the error handler, and the reader has to keep both modes in mind throughout. Two short methods cost a repeated request chain, but each reads straight through. What they really share, cancelling and rendering, moves into cancelPageLoad and renderPage.

loadCoursePage keeps its name, its signature and its sequence of view calls. The fragment calls it directly, and a load started there should go on reporting LOADING first, so the new behaviour belongs only to the play record stream and not to the public method.

I considered sending order events down the quiet path too, and decided against it. After an order the page on screen is probably missing something the user has just obtained. If that request failed quietly, they would look at an outdated list with no sign that anything went wrong. A user or product switch is clearer still: the old page belongs to someone or something else and must not linger. Those events stay on loadCoursePage, and the comment on onViewCreated, which now says all three streams end there, has to be corrected.

Take a page P on screen and a change carrying the ids "a" and "b", with the network down. Today the handler prints "a,b 视频播放记录发生了变化", the view is told LOADING, and then NET_ERROR, so P is gone. With the new lines the same text is printed, no status is reported at all, P stays, and loadLastRecord runs with P so that the resume panel can pick up the new record.

Take the same change with a working network and a reply Q. Today the view gets LOADING, then CONTENT, then onRenderView with Q. Afterwards it gets only CONTENT and onRenderView with Q, followed by the record lookup. Repeating CONTENT over CONTENT is probably harmless, though it still has to be checked that the view keeps its scroll position when it is rendered again.

The overlap between the two kinds of load needs care. Suppose the user pulls to refresh and a play record change arrives before the answer. If that change started a quiet load, it would cancel the visible one, and a failure would then leave the view stuck in LOADING. That is why shownPage is cleared in the same action that reports LOADING: refreshCoursePage finds null and falls back to loadCoursePage, which restarts visibly, exactly as today. In the other direction, a visible load simply cancels a quiet one, because both keep their handle in subscription.

A background reply that is null is still a successful answer saying there is nothing to show, so it leads to EMPTY as it does now. Keeping the old page there would contradict the server. renderPage clears shownPage before it does anything else, so after EMPTY the next play record change takes the visible path again.

There is a less obvious case in rendering. In RxJava 1 an exception thrown from onNext is normally passed on to the same subscriber's onError. If onRenderView throws halfway during a background refresh, the old page is no longer reliably on screen, and claiming to have kept it would be wrong. So renderPage sets shownPage only after rendering and the record lookup have both been started, and the quiet error handler reports NET_ERROR when it finds null. Only a failure that leaves the shown page untouched is swallowed.

Swallowed should not mean invisible to a developer, so the quiet handler still writes to the log under TAG with its own message. The user gets no notice, which I think is right: they did not ask for this request, and the next change or manual refresh tries again.

I also reset shownPage at the start of onViewCreated. If a presenter is ever attached to a second view, that view has nothing rendered yet, whatever the field says from before, and a quiet refresh against it would leave it blank on failure. Whether that reuse happens here is something I have not established, but the reset is one assignment and makes the field's meaning hold from the first event.

Tests should pin the order of view calls with a mocked view and immediate schedulers. After a rendered page, a play record change with a failing request must produce neither LOADING nor NET_ERROR, and must trigger a second record lookup. The same change before any page is rendered, or while a visible load is pending, must report LOADING. A null background reply must give EMPTY, a throwing onRenderView must give NET_ERROR, and a user switch with a page on screen must still report LOADING first.

@@ -5,7 +5,8 @@
  * null page, or NET_ERROR on failure. openVideoPage shows the loading dialog, looks up the class
  * id for a video, attaches the given chapter id and asks the view to navigate. onViewCreated
  * listens for user or product switches, changed play records and certain order events, and each of
- * these reloads the page.
+ * these reloads the page. A changed play record does so in the background when a page is already on
+ * screen: LOADING is not reported, and a failed request leaves that page in place.
  */
 package com.sytatia.ixbebex.course;
 
@@ -53,6 +54,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * The course page now on screen, or null while the view shows loading, empty or error instead.
+     * Only a page recorded here can be refreshed in the background.
+     */
+    private CoursePageInfo shownPage;
+
     @Inject
     CoursePresenter(Context context,CourseContract.CourseView view) {
         super(context,view);
@@ -61,9 +68,7 @@
     @Override
     public void loadCoursePage() {
         // Cancelling first stops a slower, older response from rendering over a newer one.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPageLoad();
         // Product type and username are read on each call, so a reload after a user or product
         // switch uses the new values.
         subscription = apiService.getCoursePageDataV3(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername())
@@ -72,6 +77,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // The loading state replaces the page, so a play record change that arrives
+                        // before the result restarts a visible load, not a background one.
+                        shownPage = null;
                         // Shows the loading state as soon as the request is subscribed, before any
                         // response.
                         getView().onShowViewStatus(StateFrameLayout.ViewState.LOADING);
@@ -94,23 +102,73 @@
                     public void onNext(CoursePageInfo coursePageInfo) {
                         renderPage(coursePageInfo);
                     }
-
-                    public void renderPage(CoursePageInfo coursePageInfo) {
-                        // A null page counts as empty, not as an error.
-                        if (coursePageInfo == null) {
-                            getView().onShowViewStatus(StateFrameLayout.ViewState.EMPTY);
-                        } else {
-                            getView().onShowViewStatus(StateFrameLayout.ViewState.CONTENT);
-                            getView().onRenderView(coursePageInfo);
-                            // Runs after rendering, so the resume panel updates only when the page
-                            // has content.
-                            loadLastRecord(coursePageInfo);
-                        }
-                    }
-
-
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Reloads the page while the current one stays on screen. Falls back to loadCoursePage when no
+     * page is shown, because then the user has to see the progress and the outcome.
+     */
+    private void refreshCoursePage() {
+        if (shownPage == null) {
+            loadCoursePage();
+            return;
+        }
+        cancelPageLoad();
+        subscription = apiService.getCoursePageDataV3(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CoursePageInfo>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "后台刷新课程页面失败--->" + e.getLocalizedMessage());
+                        if (shownPage == null) {
+                            // The reply arrived but could not be rendered, so there is no intact
+                            // page left to keep.
+                            getView().onShowViewStatus(StateFrameLayout.ViewState.NET_ERROR);
+                        } else {
+                            // The page stays as it is. The resume panel is still looked up again,
+                            // since a changed play record started this refresh.
+                            loadLastRecord(shownPage);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(CoursePageInfo coursePageInfo) {
+                        renderPage(coursePageInfo);
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Drops the unfinished page load, if any, whether it is a visible or a background one.
+     */
+    private void cancelPageLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void renderPage(CoursePageInfo coursePageInfo) {
+        // Set again only at the end, so a page that fails to render never counts as shown.
+        shownPage = null;
+        // A null page counts as empty, not as an error.
+        if (coursePageInfo == null) {
+            getView().onShowViewStatus(StateFrameLayout.ViewState.EMPTY);
+        } else {
+            getView().onShowViewStatus(StateFrameLayout.ViewState.CONTENT);
+            getView().onRenderView(coursePageInfo);
+            // Runs after rendering, so the resume panel updates only when the page has content.
+            loadLastRecord(coursePageInfo);
+            shownPage = coursePageInfo;
+        }
     }
 
 
@@ -189,11 +247,15 @@
 
 
     /**
-     * All three streams end in loadCoursePage. Their handlers run on the main thread, so reloads
-     * start from there.
+     * User, product and order events end in loadCoursePage, because the page on screen may then be
+     * wrong and a failed reload has to be visible. Changed play records end in refreshCoursePage,
+     * which keeps the page. All handlers run on the main thread, so reloads start from there.
      */
     @Override
     protected void onViewCreated() {
+        // A new view has nothing rendered yet.
+        shownPage = null;
+
         //监听用户切换事件
         addSubscription(appInfoBridge.observeUserAndProduct()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,7 +286,8 @@
                         if (CollectionUtils.isNotEmpty(videoIds)) {
                             // Prints the changed ids joined by commas, e.g. "a,b 视频播放记录发生了变化".
                             System.out.println("$id 视频播放记录发生了变化".replace("$id", org.apache.commons.lang3.StringUtils.join(videoIds, ",")));
-                            loadCoursePage();
+                            // The courses on screen are still valid, so they stay up meanwhile.
+                            refreshCoursePage();
                         }
                     }
 
